The visitor details screen's `init` has become a long block doing several unrelated jobs. It fills the profile views, sets up the answer list, and works out which option rows are checked using a flag loop nested inside another loop. The dial dialog is built inline inside the throttled click callback. This makes the answer-matching rule hard to read and the click handling hard to follow.

Please restructure the screen so each of these jobs stands on its own and the checked-row rule reads as a single plain test. Keep the same views, rows, order, dialog texts and dial intent.

One small difference is acceptable. A null entry in the answer list should give an unchecked row instead of throwing.

Today `init` does three things in sequence. First it reads the `VisitersResult.Data` extra and pushes its fields into the head image and text views. Then it configures the RecyclerView and `PaperAdapter`. Finally it builds the option rows. The row building is the awkward part.

For each entry of `getAnswerList` it creates a `PaperResult.OptionList` and sets the option text. It sets the check to false, then walks every split piece of `getPaperAnswer`, setting the check to true whenever `opt.equals(checked)`. That is a hand-written membership test with a flag. The comment above it even has to explain that the inner loop only turns the flag on and that repeated values just set true again.

The dial dialog has a similar problem. The whole `AlertDialog.Builder` chain, including the `ACTION_DIAL` intent, sits inside the anonymous `RxViewUtils.EventStart.start`. The throttled click wiring and the dialog contents are tangled together.

The simplification for the rows is to replace the flag loop with `answer.contains(opt)`. `answer` is already a `List<String>` from `Arrays.asList`. Its `contains` compares by `equals`, which is exactly the rule the nested loop applies: exact string equality, with no trimming. The loop body then shrinks to setting the option, setting the check from `contains`, and adding the row.

I move this into a method that returns the finished list, so that `init` can say `adapter.addData(buildOptionList())`. I considered turning `answer` into a `HashSet` for constant-time lookup. The lists here are a handful of options, though, and a set would add a conversion for no visible gain. The list is fine.

The adapter setup becomes `initRecyclerView`. It holds the layout manager, the adapter construction, `setAdapter`, `bindToRecyclerView` and `setCanChecks(true)`. Moving `setCanChecks` earlier is safe.

In the present lines it runs after the row list is built but before `addData`. Building the list never touches the adapter, so the order of calls on the adapter itself is unchanged: bind, enable checks, add data, then set the listener. The empty `OnCheckedChangeListener` stays in `init`, right after `addData`, exactly where it is now. I keep it, because the adapter may well rely on a listener being present once checks are enabled.

The profile binding lines stay in `init`. They are short and straightforward, and pulling them out would only move lines without making anything clearer.

For the dialog, `start` becomes a one-line call to `showDialDialog`. That method builds the same dialog with title "联系观众", an empty message, a "取消" negative button that dismisses, and a "拨号" positive button. The positive button calls a separate `dial` method that builds the `ACTION_DIAL` intent with `"tel:" + data.getPhone()` and starts it.

I keep `dial` parameterless and reading `data` at click time, as the current lambda does. I do not know for certain that `getPhone` returns a `String`. String concatenation accepts any type, so this keeps compiling whatever it returns.

I also keep the `EventStart` callback and the `PaperAdapter` listener as anonymous classes rather than guessing that they are single-method interfaces suitable for lambdas. The `ACTION_DIAL` comment about not needing call permission moves with the intent code into `dial`.

Two examples with concrete values. With `getPaperAnswer` of "A,C" and an answer list of [A, B, C], the present loop gives A true, B false, C true. The new `contains` gives the same three values, because "A" and "C" are in the split list and "B" is not. With "A,A" and [A, B], the present code sets A true twice and leaves B false. `contains` gives A true and B false. An entry " C" still does not match "C", since `contains` does no trimming either. I keep the example comment next to the new test so that rule stays documented.

The one case that changes is a null entry in the answer list. Today `opt.equals(checked)` throws whenever `split` yields at least one piece, so that the inner loop runs. With `contains(null)`, `Arrays.asList` reports false because the split pieces are never null, and the row is added unchecked with a null option. The task accepts this. How `PaperAdapter` renders a null option text probably depends on its `convert`, which still has to be checked. A null `getPaperAnswer` still throws from `split` as before, and a missing extra still fails on the first dereference in `init`.

Several comments have to follow the code. The file header says `init` builds the rows, so it should now credit the new helpers. The field comment on `data` says both `init` and the dial button read it, and that should name the methods that now read it. The long example comment moves to `buildOptionList`, and the separate comment about the inner loop turning the flag on is dropped, since the loop no longer exists. The imports for `List`, `ArrayList` and `Arrays` are all still used by `buildOptionList`, so nothing changes there.

`VisitersActivity` starts this screen with an intent carrying the visitor. The test in `VisitorJobsTest` reaches the activity with `follow(VisiterDetailsActivity.class)`. Neither depends on the private structure inside, so the refactor is invisible to both.

A test should pin down the checked states for "A,C" against [A, B, C] (true, false, true), the unmatched " C" case, and the duplicate "A,A" case. It should also check that a null entry yields an unchecked row rather than an exception. For the dialog, it should assert that the positive button fires an `ACTION_DIAL` intent whose data is "tel:" followed by the visitor's phone.

@@ -1,10 +1,10 @@
 /*
  * Shows one visitor's profile and the answers they gave to a question. init reads a
- * VisitersResult.Data from the "data" extra and fills the head image and text views. It then
- * builds one option row per entry of getAnswerList, checking a row when it equals one of the
- * comma-separated values in getPaperAnswer. The rows go into a PaperAdapter on a vertical
- * RecyclerView. Tapping the phone icon opens a dialog whose positive button opens the dialer with
- * the visitor's number.
+ * VisitersResult.Data from the "data" extra and fills the head image and text views.
+ * buildOptionList builds one option row per entry of getAnswerList, checking a row when it equals
+ * one of the comma-separated values in getPaperAnswer. initRecyclerView puts a PaperAdapter on a
+ * vertical RecyclerView for those rows. Tapping the phone icon opens a dialog whose positive button
+ * opens the dialer with the visitor's number.
  */
 package net.telvilin.zhanwang.activities.person;
 
@@ -53,7 +53,7 @@
     RecyclerView rv;
     private PaperAdapter adapter;
     /**
-     * Holds the visitor passed in by VisitersActivity. Both init and the dial button read it.
+     * Holds the visitor passed in by VisitersActivity. init, buildOptionList and dial read it.
      */
     private VisitersResult.Data data;
     @Override
@@ -71,31 +71,8 @@
         tvCompanyName.setText(data.getCompanyName());
         tvUserPost.setText(data.getPosition());
         tvUserEmail.setText(data.getEmail());
-        // A LinearLayoutManager with only a context lays rows out vertically.
-        rv.setLayoutManager(new LinearLayoutManager(mActivity));
-        adapter = new PaperAdapter(R.layout.item_paper);
-        rv.setAdapter(adapter);
-        adapter.bindToRecyclerView(rv);
-        List<PaperResult.OptionList> list = new ArrayList<>();
-        // Example: a paper answer of "A,C" and an answer list of [A, B, C] give A checked, B
-        // unchecked and C checked. Matching is exact string equality, so an entry with a space,
-        // such as " C", would not match "C".
-        List<String> answer = Arrays.asList(data.getPaperAnswer().split(","));
-        for (String opt :data.getAnswerList()) {
-            PaperResult.OptionList optionList = new PaperResult.OptionList();
-            optionList.setOption(opt);
-            // Each row starts unchecked, and the inner loop can only turn it on. A value repeated
-            // in the answer string just sets true again.
-            optionList.setCheck(false);
-            for (String checked :answer) {
-                if(opt.equals(checked)){
-                    optionList.setCheck(true);
-                }
-            }
-            list.add(optionList);
-        }
-        adapter.setCanChecks(true);
-        adapter.addData(list);
+        initRecyclerView();
+        adapter.addData(buildOptionList());
         adapter.setOnCheckedChangeListener(new PaperAdapter.OnCheckedChangeListener() {
             @Override
             public void onCheck(int position, boolean isCheck) {
@@ -122,20 +99,27 @@
         RxViewUtils.throttleFirst(ivPhone, new RxViewUtils.EventStart() {
             @Override
             public void start() {
-                new AlertDialog.Builder(mActivity)
-                        .setTitle("联系观众")
-                        .setMessage("")
-                        .setNegativeButton("取消",(dialog, which) -> dialog.dismiss())
-                        .setPositiveButton("拨号",(dialog, which) -> {
-                            // ACTION_DIAL opens the dialer with the number filled in and leaves
-                            // the user to place the call, so no call permission is needed.
-                            Intent intent =new  Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" +data.getPhone()));
-                            startActivity(intent);
-                        }).show();
+                showDialDialog();
             }
         });
 
+    }
+
+    private void showDialDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("联系观众")
+                .setMessage("")
+                .setNegativeButton("取消",(dialog, which) -> dialog.dismiss())
+                .setPositiveButton("拨号",(dialog, which) -> dial())
+                .show();
+    }
+
+    private void dial() {
+        // ACTION_DIAL opens the dialer with the number filled in and leaves
+        // the user to place the call, so no call permission is needed.
+        Intent intent =new  Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" +data.getPhone()));
+        startActivity(intent);
     }
     @Override
     protected BasePresenter createPresenter() {
@@ -146,4 +130,30 @@
     protected int getLayout() {
         return R.layout.activity_visiter_details;
     }
+
+    private void initRecyclerView() {
+        // A LinearLayoutManager with only a context lays rows out vertically.
+        rv.setLayoutManager(new LinearLayoutManager(mActivity));
+        adapter = new PaperAdapter(R.layout.item_paper);
+        rv.setAdapter(adapter);
+        adapter.bindToRecyclerView(rv);
+        adapter.setCanChecks(true);
+    }
+
+    /**
+     * Example: a paper answer of "A,C" and an answer list of [A, B, C] give A checked, B
+     * unchecked and C checked. Matching is exact string equality, so an entry with a space,
+     * such as " C", would not match "C".
+     */
+    private List<PaperResult.OptionList> buildOptionList() {
+        List<String> answer = Arrays.asList(data.getPaperAnswer().split(","));
+        List<PaperResult.OptionList> list = new ArrayList<>();
+        for (String opt :data.getAnswerList()) {
+            PaperResult.OptionList optionList = new PaperResult.OptionList();
+            optionList.setOption(opt);
+            optionList.setCheck(answer.contains(opt));
+            list.add(optionList);
+        }
+        return list;
+    }
 }
